When the clarifier steps in, the user sees the same status line whatever went wrong, so they cannot tell whether nothing matched, the query failed, or it returned no data. Tell them the reason in one short sentence before the clarifying question.

An error code the node does not recognise is worse: the model is sent an empty prompt, and its reply is recorded as "did you mean". For an unrecognised or missing code, skip the model, ask the user to rephrase, and record the reason plus that request as the result. Results for the three known codes stay as they are.

The node reads `errorCode` from the state, turns it into a prompt and passes that prompt to `llmService.callUser`. Whatever comes back is streamed between a status line and a closing message, and the completion mapper puts "您是否想问的是：" in front of the collected text. The error code therefore only influences the prompt. Nothing the user reads says which of the failures happened, because the opening status is always "正在澄清节点...".

The second weakness sits in the switch. It knows `noCase`, `errorSql` and `noData`, and for anything else the default branch simply breaks, leaving the prompt as an empty string. `apply` does not look at the prompt before calling the model, so a model call is spent on nothing. The answer to an empty prompt has no connection to the user's question, yet it is still recorded as the question they probably meant.

A missing code is a variant of the same problem. The name `getDefaultNullStringValue` suggests that it yields null when the key is absent, though that still has to be checked. If so, the switch on a null string throws a `NullPointerException` before any stream exists, and the user gets no clarification at all. I want that case to end up in the same place as an unrecognised code, since for the user both mean that we do not know what went wrong.

Both needs come down to one missing idea: the node has no notion of a reason, only a raw string that is examined in one spot. I introduce a small private enum, `ClarifyReason`, where each constant pairs an error code with the sentence shown to the user. `fromCode` compares each known code with the given string and falls back to `UNKNOWN`. Calling `equals` on the constant's own code means a null argument just fails to match, so no separate check is needed for it.

I consider keeping the strings and adding a second switch for the explanations. That is smaller at first, but the two switches would have to agree on the list of codes, and a code added to one and forgotten in the other would bring back the silent gap I am closing. I also consider writing a generic prompt for the default branch. The model would then be guessing at a failure that even this node cannot name, and a "did you mean" built on that is not trustworthy. A fixed request to rephrase is honest and costs no model call.

In `apply` the source of the stream now depends on the reason. For a known one it is still `callUser` with the prompt from `getProbablePrompt`. For `UNKNOWN` it is a single response built with `createPureResponse`, the helper that already produces the markdown signs. The fixed text still goes through the same generator, so it is framed by the same start and end messages as a model reply, and the returned map still holds the stream under `CLARIFIER_NODE_OUTPUT`.

The explanation goes in as its own message right after the status line and before the markdown start sign. I put it there because it is a remark from the node and not part of the model's text, and because it should not leak into the result for known codes. That relies on the collected text coming only from the main stream and not from the start messages, which is probably how `FluxUtil` works, given that the sign markers are sent in the same way.

Take `noData` as an example. At present the user sees "正在澄清节点...", the start sign and then the model's text, and the result is "您是否想问的是：" followed by that text. With the change, "按您的问题没有查询到数据。" appears after the status line, while the prompt and the form of the result are unchanged.

Now take a code such as `timeout`, which the switch does not know. At present an empty string goes to the model and the result is "您是否想问的是：" plus whatever it answers. With the change no prompt is built, the user reads "暂时无法确定您的问题需要查询哪些数据。" and then the request to rephrase, and the result is those two sentences joined. The usual prefix has to go in this case, since "did you mean: please rephrase" makes no sense. That is why the prefix becomes a value chosen alongside the stream and is no longer fixed in the mapper.

`getProbablePrompt` takes the reason in place of the string, and its cases become enum constants. It is private, so the signature can change freely. `AgentConfig` fetches this class as a bean and uses it as a `NodeAction`, and neither the class name nor `apply` changes. The default branch remains, but `UNKNOWN` is now handled before the method is called. Anyone who adds a constant later still has to give it a case there, and the comment above the switch should make clear that only `UNKNOWN` is meant to go without one.

A test should mock `LlmService` and run the node once per code. For the three known codes it should check that `callUser` receives a non-empty prompt, that the matching explanation comes between the status line and the start sign, and that the result begins with "您是否想问的是：". For an unrecognised code and for a state without one, it should check that `callUser` is never invoked and that the result is exactly the explanation followed by the request to rephrase. Asserting the absence of the model call matters most, because the text alone would not reveal a wasted request.

@@ -3,8 +3,10 @@
  * state, and streams that question to the user. apply picks a prompt for the error code through
  * getProbablePrompt, which reads the input, chat id and entity list from the state and loads the
  * chat's markdown history. FluxUtil wraps the streamed reply between status and markdown-sign
- * messages. The completion mapper prefixes the collected text with a fixed "did you mean" phrase
- * under result. The node returns a map that holds only the stream, under CLARIFIER_NODE_OUTPUT.
+ * messages, and also tells the user why a clarification is needed. The completion mapper prefixes
+ * the collected text with a fixed "did you mean" phrase under result. An unrecognised error code
+ * gets a fixed request to rephrase instead of a model call, and result then holds the reason and
+ * that request. The node returns a map that holds only the stream, under CLARIFIER_NODE_OUTPUT.
  */
 package com.drarenor.aiready.graph.rag.agent.workflow.node;
 
@@ -42,6 +44,36 @@
 public class StreamClarifierNode implements NodeAction {
     private static final Logger logger = LoggerFactory.getLogger(StreamClarifierNode.class);
 
+    private static final String REPHRASE_REQUEST = "请换一种说法，或补充要查询的对象、指标和时间范围后重新提问。";
+
+    /**
+     * 澄清原因：错误码以及向用户说明的文案
+     */
+    private enum ClarifyReason {
+        NO_CASE("noCase", "没有找到与您的问题相匹配的数据对象。"),
+        ERROR_SQL("errorSql", "根据您的问题生成的查询未能成功执行。"),
+        NO_DATA("noData", "按您的问题没有查询到数据。"),
+        UNKNOWN(null, "暂时无法确定您的问题需要查询哪些数据。");
+
+        private final String code;
+        private final String explanation;
+
+        ClarifyReason(String code, String explanation) {
+            this.code = code;
+            this.explanation = explanation;
+        }
+
+        // A missing code matches no constant and so counts as UNKNOWN, like an unrecognised one.
+        private static ClarifyReason fromCode(String code) {
+            for (ClarifyReason reason : values()) {
+                if (reason != UNKNOWN && reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Autowired
     private LlmService llmService;
 
@@ -50,29 +82,35 @@
 
     @Override
     public Map<String, Object> apply(OverAllState state) throws Exception {
-        String errorCode = StateUtils.getDefaultNullStringValue(state, "errorCode");
-        String probablePrompt = getProbablePrompt(errorCode, state);
-        Flux<ChatResponse> chatResponseFlux = llmService.callUser(probablePrompt);
-        // The start messages show a status line and then the markdown start sign. The end messages
-        // close the markdown block and then report completion, so the client sees the model text
-        // fenced between them.
+        ClarifyReason reason = ClarifyReason.fromCode(StateUtils.getDefaultNullStringValue(state, "errorCode"));
+        boolean askModel = reason != ClarifyReason.UNKNOWN;
+        // Without a known reason there is no prompt to send, so the user is asked to rephrase and
+        // the model is not called.
+        Flux<ChatResponse> chatResponseFlux = askModel
+                ? llmService.callUser(getProbablePrompt(reason, state))
+                : Flux.just(ChatResponseUtil.createPureResponse(REPHRASE_REQUEST));
+        String resultPrefix = askModel ? "您是否想问的是：" : reason.explanation;
+        // The start messages show a status line, the reason for the clarification and then the
+        // markdown start sign. The end messages close the markdown block and then report
+        // completion, so the client sees the clarifying text fenced between them.
         Flux<GraphResponse<StreamingOutput>> generator = FluxUtil.createStreamingGenerator(
                 this.getClass(),
                 state,
                 chatResponseFlux,
                 Flux.just(
                         ChatResponseUtil.createResponse("正在澄清节点..."),
+                        ChatResponseUtil.createResponse(reason.explanation),
                         ChatResponseUtil.createPureResponse(TextType.MARK_DOWN_TEXT.getStartSign())
                 ),
                 Flux.just(
                         ChatResponseUtil.createPureResponse(TextType.MARK_DOWN_TEXT.getEndSign()),
                         ChatResponseUtil.createResponse("澄清节点完成！")
                 ),
-                (result) -> Map.of("result", "您是否想问的是：" + result));
+                (result) -> Map.of("result", resultPrefix + result));
         return Map.of("CLARIFIER_NODE_OUTPUT", generator);
     }
 
-    private String getProbablePrompt(String code, OverAllState state) {
+    private String getProbablePrompt(ClarifyReason reason, OverAllState state) {
         String prompt = "";
         // The prompt carries the current Asia/Shanghai time to the second.
         String currentTime = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -80,15 +118,15 @@
         String chatId = StateUtils.getDefaultNullStringValue(state, "chatid");
         String entityList = StateUtils.getDefaultNullStringValue(state, "tables");
         String chatHistory = chatHistoryService.getHistoryListMd(chatId);
-        // noCase asks the model for probable entities, and errorSql and noData share the
-        // probable-question prompt. Any other code leaves prompt as an empty string, and that
-        // empty string is what gets sent to the model.
-        switch (code) {
-            case "noCase":
+        // NO_CASE asks the model for probable entities, and ERROR_SQL and NO_DATA share the
+        // probable-question prompt. Only UNKNOWN has no prompt, and apply answers it without
+        // calling this method.
+        switch (reason) {
+            case NO_CASE:
                 prompt = PromptHelper.buildClarifierProbableEntityPrompt(currentTime, input, entityList, chatHistory);
                 break;
-            case "errorSql":
-            case "noData":
+            case ERROR_SQL:
+            case NO_DATA:
                 prompt = PromptHelper.buildClarifierProbableQuestionPrompt(currentTime, input, entityList, chatHistory);
                 break;
             default:
